The dashcam settings manager fails silently in several places, so misconfigurations are hard to diagnose. A stored video quality or duration that is not a number quietly becomes the default. A preference change whose key does not resolve back to a known dashcam key is dropped without a trace. Unregistering a listener that was never registered goes unnoticed. An unknown preference index quietly turns reads and writes into no-ops. Each of these should leave a log entry naming the key or value involved. Return values, defaults and notification behaviour must stay exactly as they are.

The manager has several fallback paths that swallow a problem and carry on. From outside, the result looks exactly like a correct run. Every one of them is deliberate, and the behaviour should stay. The trouble is that when a setting "doesn't stick" or a screen never refreshes, nothing in the log points at the cause.

The clearest case is `getIntPreference`. It catches `NumberFormatException` and returns `defaultValue`, and the stored string is lost at that point. Suppose the video duration entry holds "abc". `getVideoDurationValue` returns 5, and nothing records that "abc" was there. I want to keep the fallback but log a warning that carries the offending value, the `@PrefKey` index and the default being used. For that the stored string must be visible in the catch block, so I declare `value` before the `try` and initialise it to null. The logic inside the `try` stays the same. With "abc" the method still returns 5, but the log now says "Stored value 'abc' for preference 1 is not a number, using default 5". The index follows from the key. With "10" it returns 10 as before, and nothing is logged.

The second case is `onSharedPreferenceChanged`. It maps a key back to a resource through `getIdentifier` and `prefIndexForResource`, and only forwards the change when the result is not `INVALID_PREF_KEY`. The comment there says this relies on every key string matching the name of its own string resource. If someone changes the value of a key resource so it no longer equals its name, `getIdentifier` returns 0 and every change to that setting disappears. I can tell two kinds of miss apart using only values the method already has. A `resourceId` of 0 means no string resource has that name at all. That is the drift case the comment warns about, so it gets a warning. A non-zero id that still maps to `INVALID_PREF_KEY` means the key names some unrelated string resource. That is less alarming and gets a debug line. On the forwarding path I add a debug line with the key and the listener count. This helps when a change is seen but nobody reacts.

The third case is `unregisterSettingsChangeListener`. `listeners.remove` returns a boolean that the code ignores. A false result means the caller is unbalanced. It may be unregistering twice, or passing a different instance than it registered. Since the list is kept in registration order and duplicates are allowed, such imbalances are easy to introduce. I capture the boolean and warn when it is false, but leave the size check and the unsubscribe exactly as they are. The existing comment about unsubscribing even for a never-registered listener stays true. I also log at debug level when the manager unsubscribes from `SharedPreferences`. I do the same for the matching subscribe in `registerSettingsChangeListener`. The comment there notes that `SharedPreferences` holds the manager only weakly, and knowing when the subscription starts and ends is the first thing I would want while chasing missing notifications.

The fourth case is the `default` branch of `resourceForPrefIndex`. Today an unknown index returns `INVALID_PREF_KEY`. `getStringPreference`, `setStringPreference`, `getBooleanPreference` and `setBooleanPreference` then skip silently, which turns a read into the initial value and a write into nothing. A warning there covers all four helpers at once. That is better than sprinkling the same message into each helper. The method is static, so the tag has to be a static constant. That is also why the tag is a class-level `private static final` field and not something derived from the instance.

For the tag itself I use the interface name, "DashcamSettingsManager". That keeps log filters short and stable even if the implementation class is renamed. Logging goes through `android.util.Log`, which needs one new import. The file already depends on the Android framework for `Context`, `SharedPreferences` and `CamcorderProfile`, so this adds no new dependency.

I considered a few alternatives. Rethrowing from `getIntPreference` would surface the problem loudly, but it changes what callers get. Today a corrupt value gives a usable default, and the settings screen must keep working. Logging the fallback in `getVideoQualityText` and `getVideoDurationText` would need their `default:` labels split away from the medium and five-minute cases. A numeric but unexpected value such as 3 minutes is valid input by design, so warning there would mostly be noise. I leave both untouched.

Levels matter because some of these paths run often. Forwarded changes and subscription changes are normal operation, so they log at debug. A number that fails to parse, a key with no matching resource, an unbalanced unregister and an unknown index all point at a real bug, so those log warnings. The parse warning passes the exception so the log shows the exact parse failure. The strings are built only from the key, the index, the stored value, the default, the listener and the listener count. None of that is sensitive, since these are local dashcam preferences.

There are edge cases. The new `value` variable stays null when the entry is missing, but that path never reaches the catch block, so the warning never prints "null". If `resourceForPrefIndex` hits its default, `getStringPreference` returns null, and the caller sees the default exactly as before, with one warning from the index lookup. An unregister on an already empty list still calls `unregisterOnSharedPreferenceChangeListener` again, as today, and now also logs both the warning and the debug line.

A Robolectric test with `ShadowLog` can cover this. Storing "abc" under the duration key should make `getVideoDurationValue` return 5 and emit one warning that contains "abc". Registering a listener and then unregistering a different one should leave the first listener notified on the next change and produce a warning. Writing an unrelated key into the preferences file should produce no listener callback and a single log line. Return values in all these tests must match those from the current code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.CamcorderProfile;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
  * Default implementation of {@link DashcamSettingsManager}
  */
 public class DashcamSettingsManagerImpl implements SharedPreferences.OnSharedPreferenceChangeListener, DashcamSettingsManager {
+
+	private static final String TAG = "DashcamSettingsManager";
 
 	@NonNull
 	private final Context context;
@@ -248,6 +251,7 @@
 		if (listeners.size() == 0) {
 			// SharedPreferences keeps this listener only weakly, so the manager must stay
 			// referenced elsewhere for notifications to keep arriving.
+			Log.d(TAG, "First settings listener registered, subscribing to preference changes");
 			preferences.registerOnSharedPreferenceChangeListener(this);
 		}
 
@@ -260,11 +264,16 @@
 	 */
 	@Override
 	public void unregisterSettingsChangeListener(@NonNull OnSettingsChangedListener listener) {
-		listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		if (!removed) {
+			// Usually a sign of an unbalanced register/unregister pair in the caller.
+			Log.w(TAG, "Unregistering a settings listener that is not registered: " + listener);
+		}
 
 		// Unsubscribes as soon as the list is empty, including when the removed listener was never
 		// registered.
 		if (listeners.size() == 0) {
+			Log.d(TAG, "No settings listeners left, unsubscribing from preference changes");
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
 		}
 	}
@@ -280,9 +289,16 @@
 		int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
 		@PrefKey int pref = prefIndexForResource(resourceId);
 		if (pref != PrefKey.INVALID_PREF_KEY) {
+			Log.d(TAG, "Preference '" + key + "' changed, notifying " + listeners.size() + " listener(s)");
 			for (OnSettingsChangedListener listener : listeners) {
 				listener.onDashcamPreferenceChanged(pref);
 			}
+		} else if (resourceId == 0) {
+			// No string resource carries this name, so either the key text and its resource name
+			// have drifted apart, or the key does not belong to the dashcam settings.
+			Log.w(TAG, "No string resource named '" + key + "', change not forwarded");
+		} else {
+			Log.d(TAG, "String resource '" + key + "' is not a dashcam preference key, change not forwarded");
 		}
 	}
 
@@ -339,17 +355,21 @@
 			default:
 				// -1 stands for "no resource". Every caller compares against INVALID_PREF_KEY
 				// before using the id.
+				Log.w(TAG, "No string resource mapped for preference index " + pref);
 				return PrefKey.INVALID_PREF_KEY;
 		}
 	}
 
 	private int getIntPreference(@PrefKey int pref, int defaultValue) {
+		String value = null;
 		try {
-			String value = getStringPreference(pref);
+			value = getStringPreference(pref);
 			// An unset key (null) or an unparsable string such as "abc" falls back to
 			// defaultValue.
 			return value != null ? Integer.valueOf(value) : defaultValue;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored value '" + value + "' for preference " + pref
+					+ " is not a number, using default " + defaultValue, e);
 			return defaultValue;
 		}
 	}
